When launch settings are compared with the NTO preferences, the only answer available is whether they are equal. Code that wants to show a user how a launch departs from the preferences has to repeat the comparison setting by setting, and must be kept in step by hand whenever a setting is added. The preference-based options should be able to report every NTO setting that differs from another set of NTO options, identifying the setting and giving both values. The existing equality check must keep giving the answers it gives today and must not drift from that report.

The comparison in equals already knows everything a caller would want to know, and then throws it away. It casts the other side to INTODataCollectionOptions and tests the three flags and five strings in turn, returning false at the first one that does not match. What leaves the method is a single boolean. The name of the setting that failed is lost, and any later settings that also differ are never looked at.

That matters because these options act as a reference point for other settings. The launch tab creates an NTOPrefsDataCollectionOptions with no arguments and calls it defaultOptions, so a natural next question there is which fields of the launch depart from the defaults. Today an answer would need a second copy of the same eight comparisons outside this class, and the two copies would agree only as long as somebody remembered to change both.

I want one place that compares the NTO settings and keeps what it finds. getNTODifferences takes another INTODataCollectionOptions and returns a list with one entry per differing setting. equals then only asks whether that list is empty. Since the yes-or-no answer is derived from the detailed one, the two cannot disagree, and a ninth setting would need one new comparison line to reach both.

Returning only the attribute keys would be smaller, but it pushes work back to the caller. Someone holding ATTR_TRACE_FILE still has to know that it belongs to getTraceFile, so every caller that wants to display the values would rebuild the mapping from key to getter. I therefore let each entry, an NTODifference, carry the key, the value from the preferences and the value from the other options. The keys are the existing ATTR constants, so no new vocabulary for settings appears.

The flags and the strings can share one helper. addIfDifferent takes both values as Object, so the booleans are boxed, and equalsOrBothNull compares boxed booleans by value, which gives the same result as the present != tests. The strings keep going through equalsOrBothNull with the other side first, exactly as now. The values in an entry are then String or Boolean depending on the setting, and I say so in the comment on NTODifference because the signature alone only promises Object.

Take preferences with the trace file /tmp/a.trace and debug output off, compared with options that have /tmp/b.trace and debug output on, everything else being equal. Under the present lines equals gets past the control thread flag, finds the debug flags unequal and returns false; the trace file is never compared. Under the new lines getNTODifferences returns two entries: ATTR_TRACE_FILE with /tmp/a.trace and /tmp/b.trace, then ATTR_DEBUG_OUTPUT with false and true. The list is not empty, so equals still returns false.

Null and the empty string deserve a thought. If the data collection id is an empty string on the preference side and null on the other, equalsOrBothNull calls equals on the non-null side and gets false, so equals says the options differ. The new code reports an entry for ATTR_DATACOLLECTION_ID with those two values. It would be tempting to treat them as the same, but that would change what equals answers, and this work is about explaining the answer, not altering it. Two nulls still count as a match and produce no entry.

The outer structure of equals stays as it is. Identity is checked first, and a mismatch in the base settings still gives false before any NTO setting is touched. If the other object does not implement INTODataCollectionOptions, the result of the base comparison stands, as it does now. For that reason the new method asks for an INTODataCollectionOptions in its signature: an empty list for an object with no NTO settings would look like agreement when nothing had been compared. The base settings are outside the report, because super.equals offers only a boolean, and the comments need to state that limit plainly.

One small cost comes with this. equals no longer stops at the first NTO mismatch; it reads all eight values from the other side and builds a short list. With eight simple getters that is negligible, though I am assuming that other implementations probably just return stored values too. The comment in equals that says the first mismatch returns false would become untrue, so it has to be rewritten to describe the new behaviour, and the file header should mention the report alongside equals.

I compute the list on demand and do not store it. The other side may change between two calls, as a launch being edited would, and a remembered result would go stale. It also means the options object gains no state of its own, and nothing about how it is constructed changes, so the no-argument creation in the launch tab keeps working. The list is freshly made for each call, so a caller may sort or trim it without affecting anyone else, and the entries themselves have only final fields.

A test should fill the preferences and a stub of the other options with equal values, expect an empty list and a true equals, then change one setting at a time and expect exactly one entry with the right key and both values in the right order. That loop over all eight settings would catch a key paired with the wrong getter, which is the easiest mistake to make here. Beyond that I would pin the two-difference case above, including its order, the pair of null and empty string, and the case where only the base settings differ, in which equals is false while the NTO list is empty.

@@ -3,7 +3,8 @@
  * configuration. readPreferences lets the base class read its values, then loads the NTO keys into
  * protected fields that the getters return; this class declares no setters. equals extends the
  * base comparison with these fields when the other object also implements
- * INTODataCollectionOptions.
+ * INTODataCollectionOptions. getNTODifferences lists the NTO settings that differ from those of
+ * another INTODataCollectionOptions, with both values; equals uses it for its NTO part.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino;
 
@@ -13,8 +14,14 @@
 
 import org.eclipse.core.runtime.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data collection options for QNX based on preferences.
+ * <p>
+ * Besides the plain comparison in equals, getNTODifferences tells which NTO settings of other
+ * options depart from the preferences. It does not cover the settings held by the base class.
  * 
  */
 public class NTOPrefsDataCollectionOptions extends MATPreferencesDataCollectionOptions implements INTODataCollectionOptions {
@@ -74,24 +81,39 @@
 		return fDataCollectionId;
 	}
 	
+	/**
+	 * Compares the NTO settings of these preferences with those of the given options. The result
+	 * has one entry for each setting that differs, in the order in which readPreferences loads
+	 * them, and is empty when all of them match. The base settings take no part.
+	 */
+	public List<NTODifference> getNTODifferences(INTODataCollectionOptions options) {
+		List<NTODifference> differences = new ArrayList<NTODifference>();
+		addIfDifferent(differences, ATTR_MALLOC_LIB, fMallocLib, options.getMemoryLibrary());
+		addIfDifferent(differences, ATTR_ERROR_FILE, fErrorFile, options.getErrorFile());
+		addIfDifferent(differences, ATTR_TRACE_FILE, fTraceFile, options.getTraceFile());
+		addIfDifferent(differences, ATTR_EVENT_FILE, fLeaksFile, options.getEventFile());
+		addIfDifferent(differences, ATTR_CONTROL_THREAD, fControlThreadEnabled, options.isControlThreadEnabled());
+		addIfDifferent(differences, ATTR_DEBUG_OUTPUT, fDebugOutputEnabled, options.isDebugOutputEnabled());
+		addIfDifferent(differences, ATTR_USE_DLADDR, fUseDLaddr, options.useDLAddr());
+		addIfDifferent(differences, ATTR_DATACOLLECTION_ID, fDataCollectionId, options.getDataCollectionId());
+		return differences;
+	}
+
+	private static void addIfDifferent(List<NTODifference> differences, String attribute, Object preferenceValue, Object otherValue) {
+		if(!equalsOrBothNull(otherValue, preferenceValue))
+			differences.add(new NTODifference(attribute, preferenceValue, otherValue));
+	}
+
 	public boolean equals(IDataCollectionOptions options) {
 		// Identity comes first, then the base settings, then the NTO settings when options
-		// implements INTODataCollectionOptions; the first mismatch returns false.
+		// implements INTODataCollectionOptions. A mismatch in the base settings returns false
+		// before any NTO setting is read; the NTO settings are always compared as a whole.
 		if(this == options) return true;
 		
 		boolean equ = super.equals(options);
 		if (equ) {
 			if(options instanceof INTODataCollectionOptions) {
-				INTODataCollectionOptions qOptions = (INTODataCollectionOptions)options;
-				if(qOptions.isControlThreadEnabled() != fControlThreadEnabled) return false;
-				if(qOptions.isDebugOutputEnabled() != fDebugOutputEnabled) return false;
-				if(qOptions.useDLAddr() != fUseDLaddr) return false;
-				
-				if(!equalsOrBothNull(qOptions.getMemoryLibrary(), fMallocLib)) return false;
-				if(!equalsOrBothNull(qOptions.getErrorFile(), fErrorFile)) return false;
-				if(!equalsOrBothNull(qOptions.getTraceFile(), fTraceFile)) return false;
-				if(!equalsOrBothNull(qOptions.getEventFile(), fLeaksFile)) return false;				
-				if(!equalsOrBothNull(qOptions.getDataCollectionId(), fDataCollectionId)) return false;				
+				equ = getNTODifferences((INTODataCollectionOptions)options).isEmpty();
 			}
 		}
 		
@@ -109,4 +131,33 @@
 		else
 			return second.equals(first);
 	}
+
+	/**
+	 * One NTO setting whose value in the preferences differs from its value in other options.
+	 * The values are Booleans for the flags and Strings, possibly null, for all other settings.
+	 */
+	public static class NTODifference {
+		private final String fAttribute;
+		private final Object fPreferenceValue;
+		private final Object fOtherValue;
+
+		NTODifference(String attribute, Object preferenceValue, Object otherValue) {
+			fAttribute = attribute;
+			fPreferenceValue = preferenceValue;
+			fOtherValue = otherValue;
+		}
+
+		/** The ATTR_ key of the setting. */
+		public String getAttribute() {
+			return fAttribute;
+		}
+
+		public Object getPreferenceValue() {
+			return fPreferenceValue;
+		}
+
+		public Object getOtherValue() {
+			return fOtherValue;
+		}
+	}
 }
